With the debug preference on, the plain projects dialog shows each project's protocols after its name, but the active and location project dialogs show only the name. Protocols decide which projects can be ticked together, so they are just as useful when checking those two dialogs. The same debug titles should appear in all three. With the preference off, titles must stay as they are.

The adapter serves three dialogs, and exactly one of `pdf`, `padf` and `pldf` is set, depending on which constructor built it. When a row is bound, the title code asks only whether `pdf` is non-null. If it is, `DebugUtils.getCombinedDebugPrefs` decides between the bare name and the name followed by `protocolsToString`. Otherwise the code falls straight to `project.name` and never consults the preference. So a developer who has switched on debug options still gets no protocol information in the active or location dialog. Nothing about the project data forces that: the same `Project` object supplies the title in every case.

Take a project named "Garden Count" whose `protocolsToString` is "[1, 2]", with the preference on. Bound through `pdf`, the title today is "Garden Count [1, 2]". Bound through `padf` or `pldf`, it is "Garden Count". With the new code all three give "Garden Count [1, 2]". With the preference off, all three give "Garden Count", both today and afterwards.

I separate the two questions that the present nesting mixes together: whether protocols are to be shown, and what the title is. A local `showProtocols` starts as false and is filled from whichever fragment is set, using the same preference key and that fragment's own activity. A single if/else then sets the title, so the format exists in one place and cannot drift between dialogs. The false default also keeps the plain name if none of the three fragments is set, which is what the present outer else does.

A shorter route would be to pass the adapter's stored context to the preference check once, since all three dialogs hand in `getActivity()` when they build the adapter. I prefer not to, because the existing call passes `pdf.getActivity()` and the helper may well want an activity rather than a plain `Context`. Asking each fragment keeps the `pdf` call exactly as it is and treats the other two alike; their `getActivity()` is probably the same kind of activity, which compiling will confirm. The preference is still read on every bind, as it already is for the plain dialog, so the other two take on that same small cost. I see no reason to store the answer for a debug aid.

The comment on the three fragment fields says that `pdf` alone controls the debug title format. That stops being true, so it has to say instead that the preference is read through whichever fragment is set. A test should bind one row through each of the three constructors, with the preference on and then off, and compare the title text: name, a space and the protocols in the first case, the name alone in the second. The `pdf` cases guard against a regression, while the `padf` and `pldf` cases with the preference on are the ones that change.

@@ -61,7 +61,8 @@
     private File directory;
     /**
      * Only one of these three is set, by whichever constructor is used; that fragment receives the
-     * recordEvent callbacks, and pdf alone controls the debug title format.
+     * recordEvent callbacks, and its activity is used to read the debug preference that controls
+     * the title format.
      */
     private ProjectsDialogFragment pdf;
     private ProjectsActiveDialogFragment padf;
@@ -190,14 +191,19 @@
         int projectID = project.projId;
         // Unboxing relies on the constructor having put an entry for every listed projId.
         boolean enabled = enabledList.get(projectID);
+        // Every dialog shows protocols after the name while the debug preference is on; the
+        // preference is read through whichever fragment built the adapter.
+        boolean showProtocols = false;
         if (pdf != null) {
-            // Only the plain projects dialog can show protocols after the name, and only while the
-            // debug preference is on.
-            if (DebugUtils.getCombinedDebugPrefs(R.string.preference_debug_options, pdf.getActivity())) {
-                holder.projectItemTitle.setText(project.name + " " + project.protocolsToString);
-            } else {
-                holder.projectItemTitle.setText(project.name);
-            }
+            showProtocols = DebugUtils.getCombinedDebugPrefs(R.string.preference_debug_options, pdf.getActivity());
+        } else if (padf != null) {
+            showProtocols = DebugUtils.getCombinedDebugPrefs(R.string.preference_debug_options, padf.getActivity());
+        } else if (pldf != null) {
+            showProtocols = DebugUtils.getCombinedDebugPrefs(R.string.preference_debug_options, pldf.getActivity());
+        }
+
+        if (showProtocols) {
+            holder.projectItemTitle.setText(project.name + " " + project.protocolsToString);
         } else {
             holder.projectItemTitle.setText(project.name);
         }
